The ratio defaults page hides problems with a component's preset. A component with neither a recorded preset nor a default keeps showing the previous component's preset, and saving then records it. A recorded preset that is no longer on offer appears as if it were valid. A preset picked before any component is silently lost.

The page should leave the preset empty when there is none to show, visibly flag an unavailable one together with its name, and allow picking only once a component is chosen. Saving must never record an empty or borrowed preset.

The page keeps a working copy of component-to-preset names and shows one entry at a time in the preset box. When the component changes, onComponentChanged looks up the stored name and, if that is empty, asks RatioPreset.getDefault for the component. It sets the box only when one of the two yields something. When both come back empty it does nothing, so the box goes on showing whatever the previous component had. Nothing on screen says that the value belongs to something else.

That leftover value does not stay cosmetic. save calls storePreset with the selected component, and storePreset puts the box's current value into the map without looking at it. A default that nobody chose therefore reaches RatioPreset.setDefaults. The reverse also goes wrong: if the box holds nothing at that moment, the same line puts a null into the map for that component.

Take two components, A with "Golden" recorded and B with nothing recorded and no default. Today, choosing A shows "Golden", choosing B still shows "Golden", and saving records "Golden" for B. With the behaviour I want, choosing B sets the box to null, storePreset sees an empty name and returns, and B still has no entry after the save. There is a quieter variant too: if the user really wants "Golden" for B, picking it in a box that already holds it is not a change of value, so the action handler probably never runs. An empty box makes that pick a real one.

The second weakness is a name that exists in the map but not among the choices, for instance because the preset has been deleted or renamed. Say A has "Old Wide" recorded and the box offers only "Golden" and "Square". The present code calls setValue with "Old Wide" regardless, and the box displays it like any other choice. The user gets no hint that this preset cannot be picked again. I want the box empty in that case, with a visible mark and the lost name available, because the name is what lets someone recreate the preset or choose a near equivalent.

I considered falling back to RatioPreset's default for an unavailable name, since the code already does that for an empty one. I decide against it: the box would then show a perfectly ordinary preset, and save would overwrite the recorded name with it, which is another silent substitution. Leaving the box empty and the map entry alone means that looking at a component never alters it. "Old Wide" stays recorded until the user picks something else, just as saving keeps it now.

For the signal itself, a sentence would be the obvious choice, but the labels and messages on this page go through keys such as LBL_PRESET and MSG_RATIO_TOOL_DEFAULTS, and a hard-coded English string would stand out in a translated interface. The name of the preset needs no translation, so a tooltip can carry it, and a red glow around the box draws attention to it. I prefer an effect to an inline border style because it takes no layout space and does not overwrite a style that createChoiceComboBox may have set. The tooltip does replace any existing one on that box, which should be checked, though the factory probably sets none.

The order inside onComponentChanged matters. Setting the box's value runs its action handler, and that handler has to remove the mark, since any pick by the user settles the problem. If the mark went on first, the page's own update would wipe it straight away. So the value is set first and the mark afterwards. The updatingPreset flag still keeps the programmatic change out of the map, because storePreset returns early while it is set.

The call that stores the old component's preset inside onComponentChanged can go. It runs after updatingPreset has been set to true, so storePreset returns at its first check and nothing is ever written. Keeping it would suggest that switching components records something. Without it the method no longer needs the old and new values, as getSelectedComponent already returns the new component when the listener runs.

The third gap is a pick made before any component is selected. storePreset returns on a null component, so the choice vanishes, and the next component selection then normally replaces it in the box. Disabling the preset box while no component is selected avoids offering an action that cannot be recorded. I derive the initial state from getSelectedComponent rather than assuming the component box starts empty, and I refresh it on each component change. A null component also skips the lookup, so RatioPreset.getDefault is no longer asked about null.

A default that is itself not among the choices gets the same treatment as a recorded name: empty box, mark, name in the tooltip. This is slightly stricter than today, where such a default would be shown and then recorded on save. It rests on the names returned by RatioPreset.getNames and by getName being the same strings, which is probably so, since both already end up as values of this one box.

A test should pin down the A and B case above, checking that B gains no entry after a save and that the box is empty. It should also cover "Old Wide": the box is empty, the tooltip reads "Old Wide", the record survives a save, and picking "Square" records it and clears both mark and tooltip. Finally, it should check that the preset box is disabled until a component is chosen, and that a component with an available recorded preset, or with only an available default, still shows that name unmarked.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each ratio component, the preset it uses by default, plus three ratio-tool check
  * boxes stored through their callbacks. Picking a preset records it for the selected component,
- * and picking a component shows its recorded preset. save hands the whole map to RatioPreset, and
- * isModified compares the map with RatioPreset's defaults.
+ * and picking a component shows its recorded preset. If that preset is not among the choices, the
+ * preset box stays empty and is marked, with the missing name in its tooltip, and the record is kept
+ * until another preset is picked. save hands the whole map to RatioPreset, and isModified compares
+ * the map with RatioPreset's defaults.
  */
 package app.settings;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.paint.Color;
 
 import ui.panels.BasePage;
 import ui.panels.PageContext;
@@ -41,11 +46,13 @@
     // The listener runs after the box already holds the new value, so getSelectedComponent inside
     // it returns the new component.
     componentBox.valueProperty().addListener((o, oldVal, newVal)-> {
-      onComponentChanged(oldVal, newVal);
+      onComponentChanged();
       updateControls();
     });
     presetBox = createChoiceComboBox(RatioPreset.getNames());
-    presetBox.setOnAction(e -> storePreset(getSelectedComponent()));
+    presetBox.setOnAction(e -> onPresetPicked());
+    // A preset is always recorded for a component, so a pick made without one would be lost.
+    presetBox.setDisable(getSelectedComponent() == null);
 
     addLabeledRow("LBL_COMPONENT", componentBox);
     addLabeledRow("LBL_PRESET", presetBox);
@@ -59,6 +66,7 @@
   @Override
   protected void save() {
     super.save();
+    // With an empty preset box this leaves the selected component's entry as it is.
     storePreset(getSelectedComponent());
     RatioPreset.setDefaults(defaultPresets);
   }
@@ -78,32 +86,58 @@
     return null;
   }
 
+  private void onPresetPicked() {
+    storePreset(getSelectedComponent());
+    // The user can only pick from the choices, so a pick always replaces a missing preset.
+    showMissingPreset(null);
+  }
+
   private void storePreset(Enums.RatioComponent comp) {
     // Ignores calls made while onComponentChanged is changing the preset box, so that programmatic
     // change is not written back to the map.
     if (updatingPreset) return;
     if (comp == null) return;
-    defaultPresets.put(comp, (String)presetBox.getValue());
+    // The box is empty when the component has no usable preset. That is not a choice to record.
+    String preset = (String)presetBox.getValue();
+    if (Util.isEmpty(preset)) return;
+    defaultPresets.put(comp, preset);
   }
 
   /**
-   * Preset choices reach the map at once through the preset box's action handler, so the map
-   * already holds the previous component's choice when this runs.
+   * Returns the name recorded for the component or, with none recorded, the name of RatioPreset's
+   * default for it. Returns null if there is neither. The name may be missing from the choices.
    */
-  private void onComponentChanged(Object oldVal, Object newVal) {
+  private String findPreset(Enums.RatioComponent comp) {
+    if (comp == null) return null;
+    String preset = defaultPresets.get(comp);
+    if (!Util.isEmpty(preset)) return preset;
+    RatioPreset p = RatioPreset.getDefault(comp);
+    return p == null ? null : p.getName();
+  }
+
+  /**
+   * Marks the preset box and gives the missing preset's name in its tooltip. Null removes both.
+   */
+  private void showMissingPreset(String name) {
+    presetBox.setEffect(name == null ? null : new DropShadow(8, Color.RED));
+    presetBox.setTooltip(name == null ? null : new Tooltip(name));
+  }
+
+  /**
+   * Shows the preset of the newly chosen component and records nothing. Preset choices reach the
+   * map at once through the preset box's action handler.
+   */
+  private void onComponentChanged() {
     updatingPreset = true;
     try {
-      Enums.RatioComponent oldComp = oldVal instanceof Enums.RatioComponent ? (Enums.RatioComponent)oldVal : null;
-      Enums.RatioComponent newComp = getSelectedComponent();
-      storePreset(oldComp);
-      String preset = defaultPresets.get(newComp);
-      // With no name stored for the new component, the box shows RatioPreset's default for it; if
-      // that default is null too, the box keeps its previous value.
-      if (Util.isEmpty(preset)) {
-        RatioPreset p = RatioPreset.getDefault(newComp);
-        if (p != null) presetBox.setValue(p.getName());
-      }
-      else presetBox.setValue(preset);
+      Enums.RatioComponent comp = getSelectedComponent();
+      String preset = findPreset(comp);
+      boolean missing = !Util.isEmpty(preset) && !presetBox.getItems().contains(preset);
+      // Never leave the previous component's preset in the box, as save would record it for this one.
+      presetBox.setValue(missing ? null : preset);
+      // This has to follow setValue, whose action handler removes the mark.
+      showMissingPreset(missing ? preset : null);
+      presetBox.setDisable(comp == null);
     }
     finally {
       updatingPreset = false;
